The banner and circle grid on the community page can end up showing half-updated data. If the server's banner or circle list contains an entry that fails to parse, the lists behind the banner and the grid are already changed when the error is caught. The banner loses its placeholder and is never refreshed. The circle list gains some items that the grid's adapter is never told about. A bad reply should be all-or-nothing: either every entry is applied and the view refreshed, or the current contents stay exactly as they were.

Both network callbacks change shared state while they are still parsing. In the banner callback, `adlist.clear()` and `banUrl.clear()` run before the loop. Each iteration then appends one `GoodsAd` and one `BannerModle`. `mBanner.setAdList(adlist, banUrl)` is called only after the loop. The comment there already admits that a `JSONException` jumps past that call. By then the two lists have been emptied and partly refilled.

The banner was handed those very list objects in `initHeadView`, so it probably still reads from them. It is now backed by lists that changed under it without being told. The circle callback has the same shape. Each parsed `CircleModle` goes straight into `mCircleList`, which is the list the grid adapter was built around. `adt_pageCircle.notifyDataSetChanged()` runs only after the loop, so an error leaves the adapter's data grown with no notification. An adapter view whose count changes behind its back can draw stale rows or fail on its next layout.

Here is a concrete banner case. The data array has three entries, and the second one lacks `banner_type`. Today the first entry is parsed and appended, `getInt("banner_type")` throws on the second, and the catch prints the trace. `adlist` now holds one `GoodsAd` and no longer holds the `EmptyAd` placeholder, but the banner was never refreshed. With my fix, the first entry goes into a local list and the exception abandons that list. `adlist` keeps the `EmptyAd`, `banUrl` keeps its empty `BannerModle`, and the banner shows what it showed before.

A circle case works the same way. The reply has five circles, and the fourth has a `guanzhu` value that is not a number. Today three `CircleModle` objects land in `mCircleList` without any notification. With my fix, `mCircleList` stays as it was and the adapter's view of it is consistent.

The fix is to parse each array fully into local lists and only then touch the shared ones. For the banner, I build a local `List<AdEntity>` and `ArrayList<BannerModle>` in the loop. After the loop, I clear `adlist` and `banUrl`, `addAll` the local contents, and call `setAdList` as before. For the circles, I collect into a local `ArrayList<CircleModle>`, then `addAll` it to `mCircleList` and notify.

I keep the existing list objects rather than assigning new ones. The banner and the adapter were given those instances, and `mCircleList` is a public static that other code may hold. Swapping the references would detach them from the views.

I considered wrapping each entry in its own try and skipping only bad ones. That would change what the page shows for a partly bad reply, and it goes beyond the all-or-nothing rule the comments already assume. Another option was clearing the lists in the catch block. That would throw away the good placeholder or earlier circles, which is worse than keeping them.

The behaviour on success stays the same. A well-formed banner array still replaces both lists, drops the placeholder, and refreshes the banner. An empty banner array still leaves the banner with no entries, because the clear and `addAll` of an empty list run exactly as the old clear did. Circles are still appended without clearing, once, and the adapter is notified once. The two banner lists stay the same length, because the local lists are filled in step and copied together.

I need to rewrite the comments. They currently describe the partial-failure behaviour as accepted, and they must instead say that a parse error leaves the lists untouched. No import is needed, since `List` and `ArrayList` are already imported.

A test should feed the banner callback a data array whose second object is missing a required field. It should then assert that `adlist` still holds exactly one entry, the `EmptyAd`, and that `banUrl` holds one entry. For circles, a response whose last object has a non-integer `guanzhu` should leave `mCircleList` at its prior size. A fully valid response should still produce one entry per array element in both cases.

@@ -423,10 +423,10 @@
 						try {
 							JSONArray arr = null;
 							arr = response.getJSONArray("data");
-							// Both lists are cleared before refilling, which drops the
-							// placeholder. An empty data array leaves the banner with no entries.
-							adlist.clear();
-							banUrl.clear();
+							// Entries are parsed into local lists first, so a JSONException part
+							// way through leaves the banner's current lists untouched.
+							List<AdEntity> newAds = new ArrayList<AdEntity>();
+							ArrayList<BannerModle> newUrls = new ArrayList<BannerModle>();
 							for (int i = 0; i < arr.length(); i++) {
 								JSONObject mObject = arr.getJSONObject(i);
 								BannerModle bannerModle = new BannerModle();
@@ -440,11 +440,16 @@
 										.getInt("banner_type"));
 								bannerModle.setTitle(mObject
 										.getString("banner_title"));
-								adlist.add(new GoodsAd(mContext, bannerModle));
-								banUrl.add(bannerModle);
+								newAds.add(new GoodsAd(mContext, bannerModle));
+								newUrls.add(bannerModle);
 							}
-							// A JSONException in the loop jumps past this call, so the banner is
-							// not refreshed with the partly filled lists.
+							// Only a fully parsed array replaces the contents of both lists, which
+							// drops the placeholder. An empty data array leaves the banner with no
+							// entries. The same list objects are kept because the banner holds them.
+							adlist.clear();
+							banUrl.clear();
+							adlist.addAll(newAds);
+							banUrl.addAll(newUrls);
 							mBanner.setAdList(adlist, banUrl);
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -470,9 +475,10 @@
 						Log.e("TAG+HEAD", response.toString());
 						try {
 							JSONArray arr = response.getJSONArray("data");
-							// Items are appended without clearing first. A repeat call would
-							// duplicate entries, which is avoided here because getCircle runs only
-							// when rootView is first built.
+							// Items are parsed into a local list and appended without clearing
+							// first. A repeat call would duplicate entries, which is avoided here
+							// because getCircle runs only when rootView is first built.
+							ArrayList<CircleModle> parsed = new ArrayList<CircleModle>();
 							for (int i = 0; i < arr.length(); i++) {
 								JSONObject object = arr.getJSONObject(i);
 								CircleModle mCircleModle = new CircleModle();
@@ -490,11 +496,12 @@
 								// state.
 								mCircleModle.setIsJoin(object
 										.getInt("guanzhu"));
-								mCircleList.add(mCircleModle);
+								parsed.add(mCircleModle);
 							}
-							// The adapter is notified once, after the whole array has been read. A
-							// parse error skips this step, so items that were already added are
-							// not announced.
+							// The shared list is changed and the adapter notified once, only after
+							// the whole array has been read. A parse error leaves mCircleList as it
+							// was, so the adapter never sees unannounced items.
+							mCircleList.addAll(parsed);
 							adt_pageCircle.notifyDataSetChanged();
 						} catch (JSONException e) {
 							e.printStackTrace();
